The share popup on the project detail page does not work. Its two share icons, its cancel text and its dimmed background are all wired to the activity, but nothing happens when they are tapped. The popup covers the whole window, so the only way out is the back key. The title share icon also opens the popup before the project has even loaded. The cancel text and a tap on the background should close the popup. Either share icon should pass the project's name and the price this worker charges to the system share sheet. Sharing should wait until the project detail has arrived.

Today `initPopWindow` inflates the share layout and registers the activity as click listener on four views: `ll_share_lay`, `tv_wx_share`, `tv_friend_share` and `share_pop_cancel_tv`. The activity's click handling probably ends up in `OnViewClick`. That switch only knows the three tab rows, `my_appont_ok_btn` and `iv_title_right`. The four popup ids fall through the switch with no effect.

The popup is built with `MATCH_PARENT` in both directions. `setOutsideTouchable(true)` therefore has nothing outside the popup to react to. Back still closes it, because the popup is focusable and has a background drawable. Cancel, the background and both share icons are dead, so the popup promises sharing and delivers none of it.

The `iv_title_right` case calls `showAtLocation` whatever the state of `projectBean`. That field stays null until `onResponsed` fills it, or forever when no `orderBean` extra came in. In that state there is nothing to share. The booking case already follows the rule "do nothing until both beans are present", and the share entry should follow the same rule. I also skip showing when the popup is already showing, so a second tap is harmless.

For closing, I handle `ll_share_lay` and `share_pop_cancel_tv` together and call `popupWindow.dismiss()`. Because the popup fills the window, its container is the only thing a "tap outside" can land on. The share icons probably sit inside that container. A tap on an icon is consumed by the icon's own listener, so it does not also count as a background tap. I state that in a comment above the cases, so nobody later "fixes" the container case by removing it.

For sharing, I cannot use any vendor SDK here. Nothing in the activity calls one, and I should not reach for a library it does not already use. What the platform offers is `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, and `Intent` is already imported. Both icons therefore lead to the same chooser. Each dismisses the popup first, then hands over the text. I call the activity's own `startActivity` rather than `mContext.startActivity`. `createChooser` needs an activity context or else `FLAG_ACTIVITY_NEW_TASK`, and `this` is an activity. If the device has no text-sharing app, the chooser itself says so, and I do not need extra handling.

The shared text should carry the project name and a price. The price deserves care. The booking case already works out the worker's price: it asks `Order_Logic.get_same_level_price` with the worker's profession grade and the project's price list. If that is positive, it uses it. Otherwise it falls back to `StringUtil.replaceZero(projectBean.getPrice())`. Sharing a different number from the one the booking screen will charge would confuse people. So I move that expression into a private helper, `getWorkerLevelPrice`, and call it from both places. Booking keeps exactly what it did: it still writes the helper's result into `projectBean.setPrice` and still sets the count to 1. I move the worked example about 120 and the fallback into the helper's comment, and trim the booking comment so it stays true.

There is one interaction. Booking overwrites the bean's own price with the worker-level price. A share made after returning from the order screen then reads a mutated `getPrice()`. That only matters on the fallback path. When a level price exists, the helper returns it again and ignores `getPrice()`. When none exists, the stored price is already the output of `replaceZero`, and passing it through again probably yields the same string. Either way the shared number matches what booking used.

Consider project name "足疗" and a worker whose grade `get_same_level_price` prices at 120. Today, tapping either share icon does nothing and the popup stays up. With the new code the popup closes and the chooser receives "【足疗】价格: 120元". If the same project has no price for that grade, so the lookup returns 0, the text uses the `replaceZero` form of the project's own price instead. Before the detail reply arrives, tapping the title icon today shows the popup. Afterwards it is ignored.

`shareProject` guards again on both `projectBean` and `orderBean`. The helper dereferences both, and the popup could in principle stay open across some unexpected state. The name and the price are each appended only when `TextUtils.isEmpty` says they are not empty. `getProjectName` is probably a String, since it feeds `set_project_name`. I use `TextUtils` instead of guessing at `StringUtil` helpers, and that needs one new import. If both parts turn out empty, I send nothing rather than an empty share. The subject reuses the page title "项目详情". I add no link or host, since the file has none to draw on.

The header comment describes what `OnViewClick` does, and it would become incomplete. I extend it to mention the share popup. I also extend the comment in `initPopWindow` to say where the close handling lives and why the full-window size makes it necessary. The existing statement there, that the four views register the activity, stays true.

A test that starts the activity should check several things. With `projectBean` null, clicking the title icon leaves the popup hidden. After feeding a successful `PROJECT_DETAIL` reply, the title click shows the popup. Clicking cancel or the container hides it. Clicking `tv_wx_share` hides it and fires a chooser intent whose inner `EXTRA_TEXT` contains the project name and the same price string that the booking click writes into `projectBean`. Comparing the shared price with the booking price, for a grade that has a level price and for one that does not, pins down that the two paths cannot drift apart.

@@ -4,8 +4,10 @@
  * header and scroll content, then prepares the share popup. onResponsed later fills the views and
  * keeps the loaded ProjectBean in a field. OnViewClick switches between the effect, taboo and
  * notice tabs and, once projectBean and orderBean are both present, builds a one-item project map
- * and opens the order screen. The handler is handed to the project logic calls, and the only
- * message it handles closes the loading dialog.
+ * and opens the order screen. It also opens the share popup once projectBean is present, closes it
+ * from its cancel text or background, and from either share icon hands the project name and the
+ * worker-level price to the system share sheet. The handler is handed to the project logic calls,
+ * and the only message it handles closes the loading dialog.
  */
 package com.telradex.shangdoor.client.action.order.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -187,8 +190,9 @@
 
 
     private void initPopWindow() {
-        // The popup fills the whole window; its container, both share icons and the cancel text
-        // register this activity as their click listener.
+        // The popup fills the whole window, so a tap "outside" it can only land on its container;
+        // its container, both share icons and the cancel text register this activity as their
+        // click listener, and OnViewClick closes it from the container or the cancel text.
         View share_pop_lay = LayoutInflater.from(this).inflate(R.layout.share_pop_lay, null);
 
         LinearLayout ll_share_lay = (LinearLayout) share_pop_lay.findViewById(R.id.ll_share_lay);
@@ -273,12 +277,9 @@
                     if (projectBean != null) {
 
                         // 按师傅等级的价格预约一份, 没有该等级的价格时用项目价格
-                        int price = Order_Logic.getInstance().get_same_level_price(orderBean.getWorkerProfessionGrade(), projectBean.getProjectPrices());
-                        // Example: if get_same_level_price returns 120, the price becomes "120";
-                        // if it returns 0 or less, the project's own price, passed through
-                        // StringUtil.replaceZero, is kept. This changes the loaded projectBean
-                        // itself, as does setting the count to 1.
-                        projectBean.setPrice(price > 0 ? "" + price : StringUtil.replaceZero(projectBean.getPrice()));
+                        // This changes the loaded projectBean itself, as does setting the count
+                        // to 1; sharing reads the same price through getWorkerLevelPrice.
+                        projectBean.setPrice(getWorkerLevelPrice());
                         projectBean.setCheck_number(1);
                         // One entry keyed by project id, the same shape the list adapter reads to
                         // show counts.
@@ -295,11 +296,60 @@
                 }
                 break;
             case R.id.iv_title_right:
+                // Nothing to share until the detail reply has filled projectBean, the same rule
+                // the booking button follows.
+                if (projectBean == null || popupWindow.isShowing())
+                    break;
                 //设置Popupwindow显示位置（居中显示）
                 popupWindow.showAtLocation(project_effect_ll, Gravity.CENTER,
                         0, 0);
                 break;
+            // The popup covers the whole window, so its container stands in for a tap outside;
+            // the share icons inside it consume their own taps first.
+            case R.id.ll_share_lay:
+            case R.id.share_pop_cancel_tv:
+                popupWindow.dismiss();
+                break;
+            case R.id.tv_wx_share:
+            case R.id.tv_friend_share:
+                popupWindow.dismiss();
+                shareProject();
+                break;
         }
+    }
+
+    /**
+     * 按师傅等级取项目价格, 没有该等级的价格时用项目价格.
+     * Example: if get_same_level_price returns 120, the result is "120"; if it returns 0 or less,
+     * the project's own price, passed through StringUtil.replaceZero, is used. Reads orderBean and
+     * projectBean, so both must be set.
+     */
+    private String getWorkerLevelPrice() {
+        int price = Order_Logic.getInstance().get_same_level_price(orderBean.getWorkerProfessionGrade(), projectBean.getProjectPrices());
+        return price > 0 ? "" + price : StringUtil.replaceZero(projectBean.getPrice());
+    }
+
+    /**
+     * 分享项目: hands the project name and the worker-level price to the system share sheet.
+     * Does nothing before the detail has loaded or when both parts are empty.
+     */
+    private void shareProject() {
+        if (projectBean == null || orderBean == null)
+            return;
+        String projectName = projectBean.getProjectName();
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(projectName))
+            shareText.append("【").append(projectName).append("】");
+        String price = getWorkerLevelPrice();
+        if (!TextUtils.isEmpty(price))
+            shareText.append("价格: ").append(price).append("元");
+        if (shareText.length() == 0)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "项目详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享项目"));
     }
 
     @Override
